The video loader can start a second load while the first is still filling in item details. Once the list is shown, the busy flag is cleared. A reload can then clear or replace the shared file list and adapter while the earlier task's detail loop is still indexing into them. That can put details on the wrong rows or throw an index error.

The shared list and adapter should change only on the UI thread, and each load should keep to its own data. The fallback branch also touches views off the UI thread and leaves the progress dialog up; it should be handled like a failed listing.

Today `loadVideos` runs on the background thread and works directly on the fields of `downloads`. It first calls `clear()` on the existing `videoFiles` list if that list is non-empty. It then overwrites `videoFiles` with the fresh listing and overwrites it again with the sorted copy. It assigns `videoAdapter` and only then posts `AudioListReadyRunnable`. The thumbnail loop that follows re-reads `this.downloads.videoFiles` and `this.downloads.videoAdapter` on every pass: the size check, `get(i)` and `setThumbnail(i, ...)` all go through the shared fields.

The timing is what goes wrong. The comment in `onPreExecute` says `isUpdating` stays true until the ready or failed runnable clears it, and the ready runnable sets `isUpdating = false`. The ready runnable is posted before the thumbnail loop begins, so the flag drops while this task is still looping. `Our_Downloads` starts a fresh `AudioLoadTask` when the user refreshes, and the guard that stops overlapping runs is probably that flag. The second task's first act is to clear the very list the first task is iterating over. It then points the fields at a new list and a new adapter.

Take a folder with three videos. The first task shows the list and is at `i = 1` when a reload starts. If the second task's `clear()` lands first, the first loop's next `size()` returns 0 and it quits with row 2 never filled. If it lands between the size check and `get(i)`, `get(1)` throws `IndexOutOfBoundsException` and kills the first task. If a file was deleted and the second task has already published a two-item list, the first task's `i = 2` can pass the size check against the old value and then fail. Even when nothing throws, the first task writes its detections into the second task's adapter, using the new list's files at the old indices. In between, the UI can also see a cleared list behind the old adapter, which still shows three names. Listeners bound by `bindListListeners` probably resolve taps against `videoFiles`, so a tap in that window points past the end of an empty list.

The fix is for the task to own its data. The listing, the sorted list and the adapter live in local variables for the whole run. The loop uses only those, so another task cannot shrink the loop's list or redirect its thumbnails. The in-place `clear()` goes away. Nobody needs the old list emptied, and emptying it is exactly what hurts the older task and the rows still on screen. The shared fields are assigned in one runnable on the UI thread, just before `AudioListReadyRunnable` runs inside that same runnable. The list, the adapter and the listener binding then change together, and the ready runnable still reads the same fields it reads today. A second task publishes later and replaces both fields at once. `AudioRefreshRunnable` only invalidates `videoList`, so a stale refresh from the older task just causes a harmless redraw.

I considered keeping the fields but guarding the loop with a generation counter, or cancelling the old task from `Our_Downloads`. Both need changes outside this class and still leave the off-thread `clear()` racing with the UI. Local references fix the cause inside this task. Moving `setThumbnail` itself onto the UI thread is another option, but it would need the detector's result type in an anonymous class. The adapter is already written from this thread today, so I leave that as it is.

The failure paths need the same care. When `listDownloads` returns null, the old code set `videoFiles` to null off the UI thread and then posted `AudioLoadFailedRunnable`. I keep that end state but set the field inside a posted runnable that then runs the failure runnable. A small private helper does this so both failure paths share it. The second path is the `else` after sorting. It calls `showNoDownloads()` straight from the background thread, against the method's own comment. It also leaves the progress view up and `isUpdating` true forever. Its null check also comes after `Collections.reverse`, which would already have thrown on a null list. I now check the sorted list before reversing it, and that branch goes through the same failure helper. A caller will notice that this branch now dismisses the progress view and clears `isUpdating`, as the listing-failure branch does.

For the common case nothing visible changes. A folder with files `a`, `b` and `c` still ends up in the list in the order `VideoFileComparator` gives, reversed, with the same names and sizes. Thumbnails still fill in one by one with a refresh after each. The only difference is that the fields are assigned on the UI thread a moment later, just before the ready runnable. The Javadoc on `loadVideos` now says that writes to the shared fields also go through `runOnUiThread`. The comment in `onPreExecute` about `isUpdating` stays true.

A test should start a load, let the ready runnable run, and then start a second load against a folder with fewer files while the first loop is mid-way. It should check that the first task finishes without an exception and that the second adapter's thumbnails all come from the second task. Another case should make `toList` return null and check that the progress view is dismissed, `isUpdating` is false and `videoFiles` is null.

@@ -33,40 +33,64 @@
     }
 
     /**
-     * Runs on the background thread. Every view change here goes through runOnUiThread.
+     * Runs on the background thread. Every view change here goes through runOnUiThread, and so
+     * does every write to the shared videoFiles and videoAdapter fields.
      */
     protected Void loadVideos(Void... params) {
-	if (!(this.downloads.videoFiles == null || this.downloads.videoFiles.size() <= 0 || this.downloads.videoFiles == null)) {
-	    this.downloads.videoFiles.clear();
-	}
-	this.downloads.videoFiles = (ArrayList) FileListUtils.listDownloads(this.downloads.context, new File(this.downloads.getSectionFolder(this.downloads.videoSection)), 0);
+	// Work on local references only. A later reload may start as soon as isUpdating is cleared,
+	// which happens before this task's thumbnail loop ends, so the shared fields must not be
+	// cleared or re-read here.
+	ArrayList files = (ArrayList) FileListUtils.listDownloads(this.downloads.context, new File(this.downloads.getSectionFolder(this.downloads.videoSection)), 0);
 	// A null result from listDownloads is handled as a failed listing.
-	if (this.downloads.videoFiles == null) {
-	    this.downloads.runOnUiThread(new AudioLoadFailedRunnable(this));
+	if (files == null) {
+	    postLoadFailed();
 	} else {
 	    // Sort, then reverse the order
-	    File[] files = FileListUtils.toFileArray(this.downloads.videoFiles);
-	    Arrays.sort(files, new VideoFileComparator(this));
-	    this.downloads.videoFiles = (ArrayList) FileListUtils.toList(files);
-	    // Reversing the sorted array leaves the list in descending order by VideoFileComparator.
-	    Collections.reverse(this.downloads.videoFiles);
-	    if (this.downloads.videoFiles != null) {
+	    File[] fileArray = FileListUtils.toFileArray(files);
+	    Arrays.sort(fileArray, new VideoFileComparator(this));
+	    final ArrayList sorted = (ArrayList) FileListUtils.toList(fileArray);
+	    if (sorted != null) {
+		// Reversing the sorted array leaves the list in descending order by VideoFileComparator.
+		Collections.reverse(sorted);
 		// Thumbnails start as a null list and are filled in by the loop below, after the adapter
 		// is already shown.
-		this.downloads.videoAdapter = new MediaListAdapter(this.downloads.context, FileListUtils.getFileNames(this.downloads.videoFiles), FileListUtils.getFormattedSizes(this.downloads.videoFiles), FileListUtils.createNullList(this.downloads.videoFiles));
-		this.downloads.runOnUiThread(new AudioListReadyRunnable(this));
-		// Fill in each item's detail one by one, refreshing the list after each
-		for (int i = 0; i < this.downloads.videoFiles.size(); i++) {
-		    this.downloads.videoAdapter.setThumbnail(i, MediaTypeDetector.detect(((File) this.downloads.videoFiles.get(i)).getPath()));
+		final MediaListAdapter adapter = new MediaListAdapter(this.downloads.context, FileListUtils.getFileNames(sorted), FileListUtils.getFormattedSizes(sorted), FileListUtils.createNullList(sorted));
+		// The list and the adapter are published together on the UI thread, right before the
+		// ready runnable reads them.
+		this.downloads.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			AudioLoadTask.this.downloads.videoFiles = sorted;
+			AudioLoadTask.this.downloads.videoAdapter = adapter;
+			new AudioListReadyRunnable(AudioLoadTask.this).run();
+		    }
+		});
+		// Fill in each item's detail one by one, refreshing the list after each. The loop keeps
+		// to its own list and adapter, so a newer load cannot shift its indices.
+		for (int i = 0; i < sorted.size(); i++) {
+		    adapter.setThumbnail(i, MediaTypeDetector.detect(((File) sorted.get(i)).getPath()));
 		    // Posting one refresh per item lets rows update as each detail arrives, not only after
 		    // the whole folder.
 		    this.downloads.runOnUiThread(new AudioRefreshRunnable(this));
 		}
 	    } else {
-		this.downloads.showNoDownloads();
+		postLoadFailed();
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Publishes the failed state on the UI thread: no video list, then the usual failure handling.
+     */
+    private void postLoadFailed() {
+	this.downloads.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		AudioLoadTask.this.downloads.videoFiles = null;
+		new AudioLoadFailedRunnable(AudioLoadTask.this).run();
+	    }
+	});
     }
 
     protected void onLoadFinished(Void result) {
